The About dialog has no way to show real product details. Version, vendor and homepage are fixed inside the class, and the last two are placeholder text. It cannot be given a parent window, so it always opens unowned and sits wherever the platform puts it. Its size is hard-coded in pixels, so a longer value or an extra row gets clipped. The only way to close it is Escape or the window decoration.

Callers should be able to pass an owner window and the three values, and leave out any row they have no value for. The dialog should size itself to its content, open centred on its owner, and offer a Close button that also answers Enter. The existing no-argument constructor must keep working.

Today the only constructor passes a null Frame to the JDialog super constructor, so the dialog is always unowned. It binds Escape through the root pane's input and action maps to actionESC, which disposes the dialog. It then calls guiInit, turns resizing off and calls setSize(458, 193). guiInit builds a BorderLayout content pane with the logo in the west. In the centre it puts a PAGE_AXIS BoxLayout column: a bold title capped at 320 by 21, then three rows made by createInfoRow with the literal values "1.0.1", "vendor name" and "url is here". The rows are separated by 5-pixel struts, and vertical glue sits at the end.

The real gap is that none of the content can be supplied from outside. Two of the three values are plainly placeholders, so the dialog cannot show anything true until the class itself is changed. The hard-coded size makes this worse. The comment beside setSize already says that added rows must fit inside 458 by 193 or be clipped. createInfoRow forces both labels to a preferred size of 100 by 21 through the shared d_100x21, so the layout never asks for more room for a long value such as a full homepage address. Once the text no longer fits its grid cell, JLabel shortens it with an ellipsis.

I want a second public constructor that takes the owner Frame plus the version, vendor and homepage strings. The no-argument constructor stays and delegates to it with a null owner and the same three literals it shows today. Nothing that constructs the dialog now has to change. The new constructor passes the owner to super. A null owner still gives the unowned modal dialog we have now, so I reword the comment about the null owner instead of dropping it. The three values go into final fields assigned before guiInit runs, because guiInit reads them.

The comment stating that actionESC is already non-null in the constructor body still holds in the new constructor, since that one calls super directly and the field initializers run right after it. The delegating no-argument constructor runs no body of its own beyond the this call, so the ordering is unchanged.

For sizing I replace setSize with pack followed by setLocationRelativeTo(owner). pack asks the content pane for its preferred size, so the dialog grows with its rows and values instead of clipping them. setLocationRelativeTo centres the dialog on the owner, or on the screen when the owner is null, which is the better default for the old constructor too. setResizable(false) stays before pack. The user still cannot drag the size, but the program now chooses it from the content. The comment about pixel sizing becomes false, so I rewrite it. The class header comment says the constructor "only then fixes the size" and calls the dialog fixed-size, so that needs rewording as well.

I could have kept setSize and just raised the numbers. That only moves the clipping threshold, and the values now come from callers, so the code cannot know their widths ahead of time. pack is the approach the existing layout already supports: every piece has a sensible preferred size, and the BoxLayout column with trailing glue works whether it has spare height or none.

To let a long value actually claim width, createInfoRow keeps d_100x21 as a floor for the value label rather than a fixed size. It reads the label's natural preferred size after setting the plain font and sets the preferred size to the larger of 100 and that width, with the height kept at 21. The name label keeps the shared 100 by 21 exactly as today. GridLayout(1, 2) gives both cells the width of the widest preferred child, so a value with natural width W above 100 makes the row prefer 2W by 21. pack then widens the dialog to match. The javadoc claims both preferred sizes are 100 by 21 and that the row prefers 200 by 21, so I correct it. The field comment on d_100x21, which calls it the preferred size of both labels, also needs mending.

Take the value "1.0.1". Its natural width is almost certainly under 100, so its preferred size stays 100 by 21 and the row prefers 200 by 21, exactly as now. A homepage string whose natural width is, say, 180 currently gets a preferred size of 100 by 21 inside a dialog whose width is fixed at 458 whatever the text. Under the new lines it prefers 180 by 21, the row prefers 360 by 21, and the packed dialog is wide enough to show it whole.

Optional rows come next. A caller may know the version but have no homepage. Showing an empty value next to a bold "Homepage:" looks broken, so a null value leaves its row out. I build the three name/value pairs as a small array and loop over it, skipping nulls. I add the 5-pixel strut only before a row that follows an earlier row, so the spacing between the rows that remain is the same as today and no stray gap appears before the glue. The spacing under the title comes from the 10-pixel strut that already follows it, which the loop does not touch. With all three values present, the column has the same components in the same order as the current hand-written sequence. If all three are null, only the title, its strut and the glue remain, which is still a valid layout.

The Close button reuses actionESC rather than a second listener. I give the AbstractAction the name "Close" so a JButton built from it takes that text. Mouse, Escape and Enter then all go through the same dispose call, which also ends the modal block in the caller. The button sits right-aligned in a FlowLayout panel in the south of the content pane, with a small empty border above it. I make it the root pane's default button, which is what gives Enter its meaning. This needs imports for FlowLayout and JButton. The comment above actionESC says it closes on Escape, so I widen it to mention the button.

guiInit runs from the constructor after the field initializers, so actionESC is available when the button is created. Registering the default button on getRootPane() inside guiInit is fine, because setContentPane replaces only the content pane and leaves the root pane where it was.

Some edge cases need checking. A null owner must still produce a centred, modal, unowned dialog. UIUtils.createImageIcon probably returns null when the logo resource is missing, and JLabel accepts a null icon, so pack simply gives the logo cell no width. The title cap of 320 by 21 is a maximum size, which pack does not use, so a very wide value row can make the column wider than the title panel. The title stays left-aligned, which is acceptable. An empty string value is not null, so its row is kept and shows an empty label at the 100 by 21 floor, as happens today for any short value.

A test should construct the dialog through both constructors without showing it. It should check that the no-argument form still shows the three current values in order and that the new form skips a row whose value is null. It should confirm that a long value makes the packed width exceed what a short value gives, that the root pane's default button is the Close button, and that clicking it disposes the dialog just as Escape does.

@@ -1,14 +1,16 @@
 /*
- * Builds a modal, fixed-size dialog with a logo on the left and, on the right, a bold title above
- * a column of label/value rows. The constructor binds Escape to an action that disposes the
- * dialog, calls guiInit to assemble the content pane, and only then fixes the size. guiInit calls
- * createInfoRow for each two-column row, and every row reuses the fonts and preferred size held in
- * the fields.
+ * Builds a modal, non-resizable dialog with a logo on the left, on the right a bold title above
+ * a column of label/value rows, and a Close button at the bottom. The constructor binds Escape to
+ * an action that disposes the dialog, calls guiInit to assemble the content pane, and only then
+ * packs the dialog to its content and centres it on the owner. guiInit calls createInfoRow for
+ * each two-column row whose value is not null, and every row reuses the fonts and the minimum
+ * size held in the fields.
  */
 package org.altevex.gis.ui;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridLayout;
@@ -22,6 +24,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.InputMap;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -33,7 +36,8 @@
 
 public class AboutBox extends JDialog {
 /**
- * One shared Dimension instance serves as the preferred size for both labels of every info row.
+ * One shared Dimension instance serves as the preferred size of every name label and as the
+ * smallest preferred size of every value label.
  */
 private Dimension d_100x21 = new Dimension(100, 21);
 /**
@@ -41,10 +45,27 @@
  */
 private Font arial12p = new Font("Arial", Font.PLAIN, 12);
 private Font arial12b = new Font("Arial", Font.BOLD, 12);
+/**
+ * Values shown in the info rows; a null value leaves its row out of the dialog.
+ */
+private final String productVersion;
+private final String vendorName;
+private final String homepage;
 	public AboutBox() {
-		// A null owner Frame creates an unowned dialog, and true makes it modal, so
+		this(null, "1.0.1", "vendor name", "url is here");
+	}
+
+	/**
+	 * Creates the dialog for the given owner and product details. Any of the three values may be
+	 * null, in which case its row is not shown.
+	 */
+	public AboutBox(Frame owner, String productVersion, String vendorName, String homepage) {
+		// A null owner creates an unowned dialog, and true makes it modal, so
 		// setVisible(true) blocks the caller until the dialog closes.
-		super((Frame)null, "About", true);
+		super(owner, "About", true);
+		this.productVersion = productVersion;
+		this.vendorName = vendorName;
+		this.homepage = homepage;
    
     // WHEN_IN_FOCUSED_WINDOW makes Escape fire whichever component inside the dialog holds focus.
     InputMap inmap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);   
@@ -56,13 +77,15 @@
     
     setResizable(false);
     
-    // The size is set in pixels rather than packed, so any added rows must still fit within 458 by
-    // 193 or they will be clipped.
-    setSize(458, 193);    
+    // pack sizes the dialog to the preferred size of its content, so longer values or more rows
+    // widen or lengthen it instead of being clipped. The dialog is then centred on its owner, or
+    // on the screen when there is none.
+    pack();
+    setLocationRelativeTo(owner);
 	}
 	
-  // closes the dialog on Escape
-  Action actionESC = new AbstractAction() {
+  // closes the dialog on Escape and from the Close button, whose text comes from the action name
+  Action actionESC = new AbstractAction("Close") {
     // dispose closes the dialog and releases its native resources, which also ends the modal block
     // in the caller.
     public void actionPerformed(ActionEvent evt) {
@@ -99,24 +122,44 @@
 	  labelsWrapper.add(Box.createVerticalStrut(10));
 	  
 	  	//info
-	  labelsWrapper.add(createInfoRow(" Product Version:", "1.0.1"));
-	  labelsWrapper.add(Box.createVerticalStrut(5));
-	  
-	  labelsWrapper.add(createInfoRow(" Vendor:", "vendor name"));
-	  labelsWrapper.add(Box.createVerticalStrut(5));
-	  
-	  labelsWrapper.add(createInfoRow(" Homepage:", "url is here"));
+	  String[][] infoRows = {
+	      {" Product Version:", productVersion},
+	      {" Vendor:", vendorName},
+	      {" Homepage:", homepage}};
+	  boolean firstRow = true;
+	  for (String[] infoRow : infoRows) {
+	    // A null value leaves the row out, so optional details need no placeholder text.
+	    if (infoRow[1] == null) {
+	      continue;
+	    }
+	    // The strut goes only between rows, so no extra gap appears before the glue.
+	    if (!firstRow) {
+	      labelsWrapper.add(Box.createVerticalStrut(5));
+	    }
+	    labelsWrapper.add(createInfoRow(infoRow[0], infoRow[1]));
+	    firstRow = false;
+	  }
 	  // The glue takes up any leftover height, which keeps the rows packed toward the top.
 	  labelsWrapper.add(Box.createVerticalGlue());
 	  
 	  contentPane.add(labelsWrapper, BorderLayout.CENTER);
+	  
+	  	//close button
+	  // The button shares actionESC, so clicking it, Enter and Escape all dispose the dialog.
+	  JButton btnClose = new JButton(actionESC);
+	  JPanel buttonsWrapper = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+	  buttonsWrapper.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
+	  buttonsWrapper.add(btnClose);
+	  contentPane.add(buttonsWrapper, BorderLayout.SOUTH);
+	  getRootPane().setDefaultButton(btnClose);
 	  
 	  setContentPane(contentPane);
   }
 
  /**
   * GridLayout(1, 2) splits the row into two equal cells: the bold name is left-aligned and the
-  * plain value is centred. Both preferred sizes are 100 by 21, so the row prefers 200 by 21.
+  * plain value is centred. The name prefers 100 by 21 and the value prefers 100 by 21 or its own
+  * text width if wider, so a row whose value needs width W above 100 prefers 2W by 21.
   */
  private JPanel createInfoRow(String paramName, String paramValue) {
 	JPanel pane = new JPanel(new GridLayout(1, 2));
@@ -129,7 +172,10 @@
 	 
 	JLabel lbl2 = new JLabel(paramValue);
 	lbl2.setFont(arial12p);
-	lbl2.setPreferredSize(d_100x21);
+	// The value keeps 100 by 21 as a floor but widens to fit longer text, such as a full homepage
+	// address, so pack makes room for it instead of cutting it short.
+	Dimension valueSize = lbl2.getPreferredSize();
+	lbl2.setPreferredSize(new Dimension(Math.max(d_100x21.width, valueSize.width), d_100x21.height));
 	lbl2.setHorizontalAlignment(SwingConstants.CENTER);
 	pane.add(lbl2);
 
